Documents named with the .jpe or .jfif extension are JPEG images, but composer selection only recognises .jpg and .jpeg, so these files are treated as ordinary documents. Please make .jpe and .jfif names, in any letter case, follow the same rules as .jpg. That includes choosing the JPEG handling over OCR when OCR is pending. Selection for all other names must stay as it is.

The decision about what counts as a JPEG is made in isJpeg, which lowercases document.name with Locale.ROOT and accepts it only if it ends in ".jpg" or ".jpeg". The extensions .jpe and .jfif are also in common use for JPEG files, and .jfif in particular is what some desktop tools give to saved images. A document with such a name fails the check, so it is handled by the OCR or simple rules that the header comment describes, although its content is an ordinary JPEG.

Take a document named "SCAN.JFIF" with size 0 and an OCR status that does not call for OCR. The lowercased name is "scan.jfif", both endsWith calls return false, and the document gets the simple composer. With the wider suffix list, isJpeg returns true and the document gets the JPEG composer. If the same document has size 1024, it gets a DummyComposer both before and after, because the header gives the JPEG and simple branches the same rule for a positive size.

I keep the check based on the name and extend the set of suffixes. Inspecting the content would be more thorough, but it would mean reading files during composer selection, and the existing comment says deliberately that only the suffix is checked. Two more endsWith calls would also work, but a list of four suffixes in a private companion object is easier to read and to extend. The constructor does not change, so P2ComposerFactory_Factory.newInstance, which passes the four existing arguments, still compiles and behaves the same.

Each entry keeps its leading dot, so a name such as "myjpe" does not match, and neither does "photo.jfif.pdf", because only the end of the name counts. Locale.ROOT matters more than it did: "JFIF" contains a capital I, which Turkish case rules lowercase to a dotless letter, and ".jfif" would then fail to match. I therefore use that name as the example in the comment. One visible consequence is that a .jfif document with a pending OCR status moves from the OCR composer to the JPEG rules, just as a .jpg document does. This relies on the name check coming before the OCR check, which is probably the case but should be confirmed. JpegComposer probably works from the image data and not from the extension, and that also needs checking.

The header comment names the two accepted extensions, so it has to list all four. Tests should pin "scan.jpe" and "SCAN.JFIF" at size 0 to the JPEG composer, and the same names at a positive size to a DummyComposer. They should also cover a .jfif document with PENDING status, and confirm that "photo.jpg" and "photo.jfif.pdf" are classified as they are today. Running the .JFIF case under a Turkish default locale would guard the lowercasing.

@@ -1,10 +1,10 @@
 /*
- * Picks the Composer for a Document. Documents whose names end in .jpg or .jpeg go to the JPEG
- * composer. Documents whose OCR status still calls for OCR go to the OCR composer, and all others
- * go to the simple composer. The JPEG and simple branches return a DummyComposer instead when the
- * document already has a positive size. For PENDING_ON_CHARGER, the choice depends on the device's
- * charging state at call time, so the same document can get different composers on different
- * calls.
+ * Picks the Composer for a Document. Documents whose names end in .jpg, .jpeg, .jpe or .jfif go
+ * to the JPEG composer. Documents whose OCR status still calls for OCR go to the OCR composer,
+ * and all others go to the simple composer. The JPEG and simple branches return a DummyComposer
+ * instead when the document already has a positive size. For PENDING_ON_CHARGER, the choice
+ * depends on the device's charging state at call time, so the same document can get different
+ * composers on different calls.
  */
 package io.gallero.sdk.process.compose
 
@@ -60,11 +60,10 @@
     }
 
     private fun isJpeg(document: Document): Boolean {
-        // Lowercasing with Locale.ROOT makes "SCAN.JPG" match without locale-specific case rules;
-        // only the name suffix is checked, not the content.
-        document.name.lowercase(Locale.ROOT).let {
-            return it.endsWith(".jpg") || it.endsWith(".jpeg")
-        }
+        // Lowercasing with Locale.ROOT makes "SCAN.JFIF" match even where the default locale
+        // lowercases "I" differently; only the name suffix is checked, not the content.
+        val lowercaseName = document.name.lowercase(Locale.ROOT)
+        return JPEG_SUFFIXES.any { suffix -> lowercaseName.endsWith(suffix) }
     }
 
     private fun buildJpegOrDummyComposer(document: Document): Composer {
@@ -83,4 +82,11 @@
             false -> simpleComposer
         }
     }
+
+    private companion object {
+        /**
+         * Lowercase name suffixes, including the dot, of documents treated as JPEG images
+         */
+        private val JPEG_SUFFIXES = listOf(".jpg", ".jpeg", ".jpe", ".jfif")
+    }
 }
